When a database operation in BLPlantingGJPolicyList fails, the caller can lose both its data and the reason. A query whose read fails leaves the in-memory list empty, although an over-limit query keeps it. In the forms that open their own pool, a rollback or close that fails as well replaces the error that started the trouble.

A failed read should leave the earlier records in place. The first error should always reach the caller, with any later cleanup error still discoverable from it. A close that fails after successful work must still be reported.

Two things go wrong here when the database misbehaves, and they belong together because both destroy what the caller needs at that moment. One is the state of the list after a query that fails. The other is which exception comes out of the forms that manage their own pool.

I start with the list. Both limited query methods check the count first, then call initArr, build the SELECT text and only then call findByConditions. The call to initArr swaps in a fresh Vector, so the earlier records are gone before the read has even been tried. If findByConditions throws, the assignment to schemas never happens and the list stays empty.

That contradicts the behaviour next to it. The comment on the count check states that an over-limit query throws while the list keeps its earlier contents. So a query rejected for size preserves the list, and a query that dies on the connection wipes it. A caller that handles the exception has to check which exception it caught to know which of the two it is in.

A concrete case: the list holds three records and someone calls the form without a pool with a limit of 500, where two rows match. The count passes, initArr runs, and findByConditions throws on a dropped connection. Under the present lines getSize then returns 0. With the new lines it returns 3, and the same exception still comes out.

An empty list is also not a neutral result in this program. BLGJPolicyTg saves this list only when getSize is above zero, so an emptied list means there is nothing to write. If a failed load is handled somewhere and the work goes on, the records would probably be skipped without a word.

The cure for that half is small: stop clearing first. The assignment from findByConditions already replaces the whole Vector, so initArr contributes nothing when the read succeeds. Without it, schemas changes only after the call has returned. I considered saving the old Vector and restoring it in a catch block, but that is more code for the same result. Clearing stays available to callers through initArr itself.

The second half is the cleanup. In save and cancel without a pool, the catch block calls rollbackTransaction and then rethrows e, and the finally block calls close. If rollbackTransaction throws, the rethrow is never reached and the rollback's exception leaves instead. If close throws from the finally block, it replaces whatever was on its way out. The getData form without a pool has the same exposure through its finally block.

This is most likely to happen exactly when the first error matters. A lost connection breaks the insert, then the rollback, and possibly the close too. Say the insert throws A, the rollback throws B and the close throws C. Today the caller receives C, which says only that closing failed. With the new lines it receives A, and B and C hang on it as suppressed exceptions in that order.

I don't want to swallow the later errors, because a failed rollback is worth knowing about. Attaching them with addSuppressed keeps them in the stack trace without changing the type or message the caller catches. It needs Java 7 or later, which is probably met, but the compile level of the build should be confirmed. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the pool ever rethrows the same instance, the helper has to skip it, so it compares the two references first.

Close needs a distinction that rollback does not. When the work has succeeded and close fails, there is no earlier error to protect, and today that failure reaches the caller. I keep it that way: each method remembers its failure in a local variable, and the close helper calls close directly when that variable is null. In getData this means the list already holds the new records when a failing close is reported, as is the case now.

I could have dropped the finally blocks and closed once in the catch and once after it. I prefer to keep them, since they also run when an Error passes through, which the catch of Exception does not see. In that case the recorded failure is null and close is called plainly, so Errors are treated as they are at present. Try-with-resources is tempting, but it would require DbPool to be AutoCloseable, and nothing in these lines suggests that I can rely on it.

The three methods share the same close, and save and cancel also the same rollback, so private helpers make sense: one for the rollback, one for the close, and one that attaches the later exception. The order of calls on the pool does not move: begin, work, commit, and on failure rollback followed by close. The rollback is still attempted even if beginTransaction is what failed; if that attempt throws, it no longer hides the real cause. The open call stays ahead of the try block, so a failing open surfaces as it does now.

Some comments would become false or incomplete and have to follow. The one on the field says every query replaces the list, which should hold only for successful ones. The one in query explains the over-limit case by saying the exception comes before initArr runs, and that call will no longer be there. The cancel and getData forms without a pool also deserve a short description of what a failure leaves behind.

A test should pin the list first: fill it with setArr, make findByConditions throw, and check that the same records are still there, for both the pooled and the unpooled query. A successful query that matches nothing must still replace them with the empty result. For the cleanup, a failing insert together with a failing rollback and close should yield the insert's exception with two suppressed ones. A close that fails after a good commit should yield the close's exception.

@@ -18,7 +18,8 @@
 
 public class BLPlantingGJPolicyList {
 	/**
-	 * Every query replaces this list, setArr appends to it and save walks it in order. The Vector
+	 * A query replaces this list only when it succeeds; one that fails leaves the earlier records
+	 * in place. setArr appends to the list and save walks it in order. The Vector
 	 * is raw, and getArr and save cast each element, so only PlantingGJPolicyListSchema objects
 	 * may be added.
 	 */
@@ -69,15 +70,16 @@
 	    String strSqlStatement = "";
 		DBPlantingGJPolicyList dbPlantingGJPolicyList = new DBPlantingGJPolicyList();
 		// The count check runs only when the limit is above zero. For example, with a limit of 500
-		// and 501 matching rows, a UserException(-98,-1003) is thrown before initArr runs, so the
+		// and 501 matching rows, a UserException(-98,-1003) is thrown before any row is read, so the
 		// list keeps its earlier contents. A limit of 0 skips the count and loads every match.
 		if (iLimitCount > 0)
   		{
 	  		if (dbPlantingGJPolicyList.getCount(iWherePart) > iLimitCount)
 	    		throw new UserException(-98,-1003,"BLPlantingGJPolicyList.query");
   		}
-  		initArr();
   		strSqlStatement = " SELECT * FROM PlantingGJPolicyList WHERE " + iWherePart;
+  		// The list is not cleared beforehand: if the read throws, the assignment never happens and
+  		// the earlier records stay, just as they do when the limit is exceeded.
  		schemas = dbPlantingGJPolicyList.findByConditions(strSqlStatement);
  	}
  	
@@ -93,8 +95,8 @@
 	  		if (dbPlantingGJPolicyList.getCount(iWherePart) > iLimitCount)
 	    		throw new UserException(-98,-1003,"BLPlantingGJPolicyList.query");
   		}
-  		initArr();
   		strSqlStatement = " SELECT * FROM PlantingGJPolicyList WHERE " + iWherePart;
+  		// As in the form without a pool, a read that throws leaves the earlier records in place.
  		schemas = dbPlantingGJPolicyList.findByConditions(dbpool,strSqlStatement);
  	}
 	/**
@@ -115,7 +117,9 @@
 	 */
 	public void save() throws Exception {
 	    // Any failure during the inserts rolls back the whole batch and is rethrown, and the pool
-	    // is closed on every path.
+	    // is closed on every path. If the rollback or the close fails as well, that later failure
+	    // is attached to the first one and never thrown in its place.
+	    Exception failure = null;
 	    DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try
@@ -124,12 +128,13 @@
 	    	save(dbpool);
 	    	dbpool.commitTransaction();
 		}catch(Exception e){
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfter(dbpool, failure);
 			throw e;
 		}
 		finally
 		{
-		  dbpool.close();	
+		  closeAfter(dbpool, failure);
 		}
   	}
    	public void cancel(DbPool dbpool,String endorseNo)throws Exception 
@@ -139,8 +144,14 @@
     	strSqlStatement = " DELETE FROM PlantingGJPolicyList WHERE endorseNo= " + "'" + escapeLiteral(endorseNo) + "'"; 
 		dbpool.delete(strSqlStatement);
 	}
+	/**
+	 * Deletes the rows of one endorsement in a transaction of its own. If the delete or the commit
+	 * fails, the transaction is rolled back and that failure is rethrown. A rollback or close that
+	 * fails afterwards is attached to it.
+	 */
 	public void cancel(String endorseNo)throws Exception 
 	{
+	    Exception failure = null;
 	    DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try
@@ -149,25 +160,36 @@
 	    	cancel(dbpool,endorseNo);
 	    	dbpool.commitTransaction();
 		}catch(Exception e){
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfter(dbpool, failure);
 			throw e;
 		}
 		finally
 		{
-		  dbpool.close();	
-		}
-	}
+		  closeAfter(dbpool, failure);
+		}
+	}
+	/**
+	 * Loads the records of one endorsement through a pool of its own. If the read fails, the list
+	 * keeps its earlier records and that failure is rethrown, even when the close fails as well.
+	 * If only the close fails, the list already holds the new records and the close failure is
+	 * thrown.
+	 */
 	public void getData(String endorseNo)throws Exception 
 	{
+		Exception failure = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try
 		{
 			getData(dbpool,endorseNo);
+		}catch(Exception e){
+			failure = e;
+			throw e;
 		}
 		finally
 		{
-		  dbpool.close();	
+		  closeAfter(dbpool, failure);
 		}
 	}
 	public void getData(DbPool dbpool,String endorseNo)throws Exception 
@@ -176,6 +198,40 @@
 		strWherePart = "endorseNo= " + "'" + escapeLiteral(endorseNo) + "'";
 		query(dbpool,strWherePart,0);
 	 }
+	/**
+	 * Rolls back because of a failure that the calling method is about to rethrow. A rollback that
+	 * fails too is attached to that failure, so this method never throws an Exception of its own.
+	 */
+	private static void rollbackAfter(DbPool dbpool, Exception failure) {
+		try{
+			dbpool.rollbackTransaction();
+		}catch(Exception e){
+			attach(failure, e);
+		}
+	}
+	/**
+	 * Closes the pool at the end of an operation. The failure is null when the work succeeded, and
+	 * then a failing close is thrown to the caller. Otherwise the failure is already on its way
+	 * out, and a failing close is only attached to it.
+	 */
+	private static void closeAfter(DbPool dbpool, Exception failure) throws Exception {
+		if (failure == null)
+		{
+			dbpool.close();
+			return;
+		}
+		try{
+			dbpool.close();
+		}catch(Exception e){
+			attach(failure, e);
+		}
+	}
+	private static void attach(Exception failure, Exception later) {
+		// An exception may not suppress itself: addSuppressed would throw an
+		// IllegalArgumentException, which would again hide the failure.
+		if (later != failure)
+			failure.addSuppressed(later);
+	}
 	private static String escapeLiteral(String value) {
 		// A null value stays null, so the concatenation around it produces the literal text 'null'
 		// in the clause.
